The file checks in ClockMonitor always look under a built-in `\sdcard\` location. Where `/` is the separator, those backslashes are plain characters, so the checks look for one oddly named file in the working directory and report real status files as missing. Anyone creating a ClockMonitor should be able to say which directory holds the status files, and all the file checks should then look there, under the same file names as today. A null directory should be refused straight away. Code that chooses no directory must keep looking up exactly the paths it does now.

Four methods look for a status file on disk: `checkFileBranch`, `inspectFileTrail`, `logFileAndDate` and `checkDualFiles`. Each builds its `File` from a string literal that starts with `\\sdcard\\` and ends in a numbered `.txt` name. The class has no field and no declared constructor, so whoever creates a `ClockMonitor` has no say in where those lookups go.

The literal carries a second difficulty, and the comment in `checkFileBranch` spells it out. On a system where `/` separates path elements, a backslash is an ordinary character. `\sdcard\1718101247474.txt` is then not a file inside a directory; it is a single, strangely named entry in the working directory. On Windows the same text is rooted at the current drive. Neither reading lets a caller point at a directory that actually holds the files.

Take `logFileAndDate` on Linux with the working directory `/work`. Today it asks about `/work/\sdcard\1718101247475.txt`, and if that entry is absent it prints that absolute path followed directly by `File Not exists!!`. A perfectly good `1718101247475.txt` in `/var/status` makes no difference. With a monitor constructed for `/var/status`, the method will ask about `/var/status/1718101247475.txt` and print that path followed by `File is exists!!`.

I want the directory to be a property of the instance, given at construction. The other shape the code suggests is an extra parameter on each of the four methods, but that means either breaking their signatures or doubling them up, and a caller could then ask two methods about two different places by accident. A final field set once says what is meant: this monitor watches that directory.

A setter would also work, but it would undermine the statement in the header comment that the methods can be called in any order. With a final field the statement still holds, because no call can alter what a later call sees. The reason it gives, that the methods share no fields, does stop being true, so I have to reword that sentence to say they share only the directory and that it never changes.

Declaring a constructor with a parameter removes the implicit no-argument one, and code elsewhere probably relies on `new ClockMonitor()`. I therefore need to write the no-argument constructor out. It leaves the field null, and null internally means that the built-in prefix applies.

For that default case I keep the prefix as text and join it to the name, so `"\\sdcard\\"` plus `1718101247474.txt` gives precisely the string passed to `File` today. It is tempting to turn the default into a `File` for `\sdcard` and use the two-argument constructor everywhere, but on Linux that would insert a `/` between the two parts and yield `\sdcard/1718101247474.txt`, a different path. Default callers would silently be looking somewhere else, so the two cases stay separate inside one private method.

Since null has that internal meaning, the public constructor must not accept it. If it did, a caller whose directory setting failed to load would quietly fall back to the `\sdcard\` names and see files reported as missing, with nothing to explain why. `Objects.requireNonNull` with the parameter name stops that at construction, where the mistake was made. It needs one import from `java.util`.

I don't intend to check that the directory exists. A missing directory simply means the file in it does not exist, and the methods already have an answer for that. Checking at construction would also rule out a directory that is created later. A relative directory is fine too: `File` resolves it against the working directory. The one surprise is an empty pathname as parent, which Java resolves against a system default directory instead of the working directory, so the constructor's comment should tell people to pass `.` for the latter.

`checkDualFiles` builds two `File` objects for the same name, and its comment explains that `exists()` is called on each at a different moment. Both objects have to go through the new lookup. Changing just one would have them name different paths as soon as a directory is chosen, and the comment would become wrong. With both changed, they still name one path and the remark about the checks disagreeing stays accurate.

Two other comments need care. The note about backslashes in `checkFileBranch` describes only the default now, so it belongs beside the prefix, and the method keeps a short remark about where the lookup goes. In `logFileAndDate` the comment says `getAbsolutePath` resolves the name against the working directory, which is no longer always so: a file under an absolute directory is already absolute. The wording should cover both, while the point about the message having no separator stands as it is.

A test should concentrate on `logFileAndDate`, because its file check runs at the top of the `try` and does not depend on the clock. Using a temporary directory and captured standard output, it should see the path inside that directory with `File Not exists!!`, then create `1718101247475.txt` and see `File is exists!!`. A second case should pin the no-argument monitor to the absolute form of `\sdcard\1718101247475.txt`, and a third should expect a `NullPointerException` for a null directory. The checks in `checkFileBranch` and `inspectFileTrail` sit behind comparisons of clock readings, so a test cannot count on reaching them in a single call. They share the same lookup, which makes that an acceptable gap.

@@ -1,7 +1,8 @@
 /*
  * Each method runs a short, standalone routine that reads the system clock, builds Calendar
  * values, checks fixed file names or starts threads, and prints the results to standard output.
- * The methods share no fields, so they can be called in any order. Several methods pick one of
+ * The methods share only the directory searched for status files, which is set on construction and
+ * never changes, so they can be called in any order. Several methods pick one of
  * three branches by comparing a saved System.currentTimeMillis() reading with fresh readings.
  * Printing of dates, calendars, messages and file status is handed to static helpers in
  * StringBuilderHelper, ReportHelpers and MethodFormatter. Some methods return a helper's result
@@ -21,8 +22,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ClockMonitor {
+
+    // Put in front of a status file name when no directory was chosen. Where '/' is the separator,
+    // the backslashes are ordinary characters, so prefix and name together form one file name
+    // relative to the working directory. On Windows the path is rooted at the current drive.
+    private static final String DEFAULT_STATUS_PREFIX = "\\sdcard\\";
+
+    // The directory searched for status files, or null when the default prefix applies.
+    private final File statusDirectory;
+
+    // Creates a monitor that looks for its status files under the built-in default names.
+    public ClockMonitor() {
+        this.statusDirectory = null;
+    }
+
+    // Creates a monitor that looks for its status files in the given directory. The directory does
+    // not have to exist: its files are then reported as missing. A relative directory is resolved
+    // against the working directory; pass new File(".") for the working directory itself, because
+    // an empty pathname stands for a system default directory instead.
+    public ClockMonitor(File statusDirectory) {
+        // null is refused here so that a missing setting does not silently select the default.
+        this.statusDirectory = Objects.requireNonNull(statusDirectory, "statusDirectory");
+    }
+
+    // Every file check gets its File from here, so all of them look in the same place.
+    private File statusFile(String name) {
+        if (statusDirectory == null) {
+            // Plain concatenation keeps the default path free of an extra separator.
+            return new File(DEFAULT_STATUS_PREFIX + name);
+        }
+        return new File(statusDirectory, name);
+    }
 
     public String scheduleBranchThread(Runnable job, Process process) {
         long start = System.currentTimeMillis();
@@ -139,10 +172,9 @@
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Ok, time still moving forward");
         } else {
-            // Where '/' is the separator, the backslashes are ordinary characters, so this names
-            // one file relative to the working directory. On Windows the path is rooted at the
-            // current drive.
-            File settingsFile = new File("\\sdcard\\1718101247474.txt");
+            // The file is looked up in the directory chosen on construction, or under the default
+            // prefix if none was chosen.
+            File settingsFile = statusFile("1718101247474.txt");
             if (settingsFile.exists()) {
                 // Both outcomes go through printFileStatus with a fresh StringBuilder; only the
                 // message text differs.
@@ -181,7 +213,7 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time stood still!");
         } else if (System.currentTimeMillis() == start) {
-            File file = new File("\\sdcard\\1718101247476.txt");
+            File file = statusFile("1718101247476.txt");
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -238,9 +270,10 @@
     public ArrayList logFileAndDate(Thread thread, URL url) {
 
         try {
-            File file = new File("\\sdcard\\1718101247475.txt");
+            File file = statusFile("1718101247475.txt");
             if (file.exists()) {
-                // getAbsolutePath resolves the name against the working directory. The message is
+                // getAbsolutePath resolves a relative path against the working directory and
+                // leaves a path under an absolute status directory as it is. The message is
                 // appended with no separator.
                 System.out.println(file.getAbsolutePath() + "File is exists!!");
             } else {
@@ -315,10 +348,10 @@
     }
 
     public Exception checkDualFiles(Map cache) {
-        File file1 =  new File("\\sdcard\\1718101247475.txt");
+        File file1 = statusFile("1718101247475.txt");
         // file1 and file name the same path, but exists() is called on each at a different moment.
         // The two checks can therefore disagree if the file appears or vanishes in between.
-        File file = new File("\\sdcard\\1718101247475.txt") ;
+        File file = statusFile("1718101247475.txt");
         if (file.exists()) {
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
         } else {
